The income row binder repeats the same "plus sign for positive amounts, then unit" formatting in all three record branches. It matches on the bare numbers 0, 1 and 2 while named constants for those types sit unused. Only point rows touch the detail line, so balance and gold rows never hide it. A type outside the three known ones refreshes the time but leaves the price and content of whatever record the recycled row showed before. Rework the binding so each record kind is handled once and cleanly, and every row is left in a consistent state.

Today `setData` sets the time from `item.getCreatedAt()` and then switches on `type` with the literal labels 0, 1 and 2. Each branch casts the `AVObject` to its record class, reads an amount and prints it with a leading "+" when it is strictly greater than zero. Otherwise it prints the amount as it stands, then appends a unit: "元" for balance, "金币" for gold and nothing for points. Then it fills the content text. Only the point branch looks at `tvRechargeDetail`, showing it when the detail is non-empty and hiding it otherwise.

There are three weaknesses here. First, the sign-and-unit rule is written out three times with small variations. `String.valueOf("+" + ...)` wraps a value that is already a String, and the points branch uses `""+ String.valueOf(pricesPoint)`. Any future change to the display rule has to be made in three places. Second, the class declares `balanceIncome`, `goldIncome` and `scoreIncome` and even documents that they equal the case labels, yet the switch ignores them. Third, the switch has no default. For a type outside 0 to 2 the time is refreshed while `tvPrice` and `tvContent` keep the previous record's values. The same row can then show one record's time next to another record's amount.

The detail line is a related gap. The comment in the point branch explains that the line is hidden so a recycled row does not keep another record's detail. The balance and gold branches never make that promise. If a holder that once bound a point record with a detail is ever used for a balance or gold record, the stale detail stays visible under the new amount.

I want one small formatter for the amount text and one bind method per record kind. `setData` should become a short dispatcher that switches on the named constants. The formatter takes the amount already rendered as text, a flag saying whether it is positive, and the unit. It returns "+" plus amount plus unit when positive and amount plus unit otherwise. This keeps the rule exactly as it is: only strictly positive values get a "+", and zero and negatives print unchanged. Passing the rendered text rather than a number avoids three numeric overloads, since balance uses a double through `ToolKits.doubleTrans` and gold and points use ints.

I don't know for sure what `ToolKits.doubleTrans` returns; the current code only concatenates it. So I render it with `String.valueOf`. If it returns a String, that gives back the same text. If it returns a double, it gives the same digits that string concatenation produced. Either way the balance text stays what it is now.

To use the constants as case labels they must be constant variables. As `private final int` fields with literal initialisers they already qualify. I also make them `static`, because they belong to the class rather than to each holder, and fix their comment to say the switch now uses them. Their names stay, and they are private, so nothing outside depends on them.

The default branch clears `tvPrice` and `tvContent` and hides the detail line. That way an unknown type shows a row with only its time rather than a mix of two records. The time stays set before the switch as it is today, since it comes from the `AVObject` itself and needs no cast.

For hiding the detail in the balance and gold binders and in the default branch, there is one wrinkle. The adapter builds holders from two different inflated views, `view` and `viewDefault`. One of those layouts probably has no `tvRechargeDetail`, in which case `findViewById` returned null for that holder. The point branch today only runs on holders that have the view, so it never needed a check. The new hiding calls run for every other type, so I route them through a small helper that does nothing when the view is absent. The point binder keeps its own show-or-hide logic exactly as it is.

The casts stay as they are. A mismatched item and type still throws `ClassCastException`, as the existing comment says, and I move that comment into the balance binder where the first cast now lives. I keep assigning the three record fields rather than switching to locals, so the holder's state after binding is the same as now. The caller's `setData(datas.get(position), type)` and the constructor are untouched.

Some examples. A gold record with 5 gives "+5金币" now and after. With -3 it gives "-3金币" in both, and 0 gives "0金币" in both. A point record with 20 gives "+20" and with 0 gives "0", unchanged. For a type of 3, the current code sets the time and leaves price and content showing the previous record. Say that was "+5金币" with its content; the row now pairs that with a new time. Under the new code the price and content are blank and the detail line is hidden. For a balance record bound to a holder that last showed a point record with a detail, the detail used to stay visible and is now hidden.

A test should pin down the sign rule at the boundary: positive gets "+", zero and negative do not, for each unit including the empty one for points. It should check that balance and gold binding hides the detail view. It should check that a type outside the three clears price and content while still setting the time. And it should confirm that a holder built without the detail view binds balance and gold records without failing. The header comment of the class also needs updating, because "only point records have a detail line" no longer tells the whole story about what happens to that line.

@@ -2,7 +2,7 @@
  * Binds one income history row for balance, gold or point records, all passed in as AVObject and
  * told apart by the type argument to setData. Each case casts the item to its record class,
  * formats a signed amount with a unit and fills the content text. Only point records have a detail
- * line.
+ * line; balance and gold rows hide it, and a type outside the three known ones clears the row.
  */
 package com.bravofen.holder;
 
@@ -28,11 +28,11 @@
     private CompanyPointRecord companyPointRecord;
 
     /**
-     * These constants equal the case labels 0, 1 and 2 used in setData.
+     * The type values setData switches on; callers pass 0, 1 and 2.
      */
-    private final int balanceIncome = 0;    //余额收益
-    private final int goldIncome = 1;       //金币收益
-    private final int scoreIncome = 2;      //积分收益
+    private static final int balanceIncome = 0;    //余额收益
+    private static final int goldIncome = 1;       //金币收益
+    private static final int scoreIncome = 2;      //积分收益
 
     public IncomeViewHodler(View parent, Context context) {
         super(parent);
@@ -45,58 +45,78 @@
 
 
     public void setData(AVObject item, int type) {
-        // The time is set before the switch, so it is filled for any type value; a type outside 0
-        // to 2 leaves the other views showing whatever was bound before.
+        // The time comes from the AVObject itself, so it is filled for any type value.
         tvTime.setText( ToolKits.showTime(item.getCreatedAt()) );
-        double price;
-        int prices;
-        int pricesPoint;
         switch (type){
-            case 0:     //余额
-                // The cast requires the item to match the type; a mismatched pair throws
-                // ClassCastException.
-                balanceIncomeRecord = (BalanceIncomeRecord) item;
-                price = balanceIncomeRecord.getPrice();
-                // Only positive amounts get a leading "+"; zero and negatives print as they are,
-                // since a negative number already carries its minus sign.
-                if(price > 0){
-                    tvPrice.setText(String.valueOf("+" + ToolKits.doubleTrans(price)+"元"));
-                }else{
-                    tvPrice.setText( ToolKits.doubleTrans(price) + "元" );
-                }
-                tvContent.setText(balanceIncomeRecord.getContent());
+            case balanceIncome:     //余额
+                bindBalance(item);
                 break;
-            case 1:
-                goldIncomeRecord = (GoldIncomeRecord) item;
-                prices = goldIncomeRecord.getGold();
-                if(prices > 0){
-                    // For example, 5 gold shows "+5金币" and -3 shows "-3金币".
-                    tvPrice.setText(String.valueOf("+" + String.valueOf(prices)+"金币"));
-                }else{
-                    tvPrice.setText(  String.valueOf(prices) + "金币" );
-                }
-                tvContent.setText(goldIncomeRecord.getContent());
+            case goldIncome:        //金币
+                bindGold(item);
                 break;
-            case 2:
-                companyPointRecord = (CompanyPointRecord) item;
-                pricesPoint = companyPointRecord.getPoint();
-                if(pricesPoint > 0){
-                    // Points carry no unit suffix, e.g. 20 shows "+20".
-                    tvPrice.setText(String.valueOf("+" + String.valueOf(pricesPoint)));
-                }else{
-                    tvPrice.setText( ""+ String.valueOf(pricesPoint) );
-                }
-
-                tvContent.setText(companyPointRecord.getContent());
-                // The detail line is hidden explicitly when empty, so a recycled row does not keep
-                // another record's detail.
-                if(!StringUtils.isEmpty(companyPointRecord.getDetail())){
-                    tvRechargeDetail.setText(companyPointRecord.getDetail());
-                    tvRechargeDetail.setVisibility(View.VISIBLE);
-                }else{
-                    tvRechargeDetail.setVisibility(View.GONE);
-                }
+            case scoreIncome:       //积分
+                bindScore(item);
+                break;
+            default:
+                // An unknown type clears the row instead of leaving the values of the record
+                // that was bound to this recycled view before.
+                tvPrice.setText("");
+                tvContent.setText("");
+                hideDetail();
                 break;
         }
     }
+
+    /**
+     * Only positive amounts get a leading "+"; zero and negatives print as they are, since a
+     * negative number already carries its minus sign. For example, 5 gold shows "+5金币" and
+     * -3 shows "-3金币".
+     */
+    private String signedAmount(String amount, boolean positive, String unit) {
+        return (positive ? "+" : "") + amount + unit;
+    }
+
+    private void bindBalance(AVObject item) {
+        // The cast requires the item to match the type; a mismatched pair throws
+        // ClassCastException.
+        balanceIncomeRecord = (BalanceIncomeRecord) item;
+        double price = balanceIncomeRecord.getPrice();
+        tvPrice.setText(signedAmount(String.valueOf(ToolKits.doubleTrans(price)), price > 0, "元"));
+        tvContent.setText(balanceIncomeRecord.getContent());
+        hideDetail();
+    }
+
+    private void bindGold(AVObject item) {
+        goldIncomeRecord = (GoldIncomeRecord) item;
+        int prices = goldIncomeRecord.getGold();
+        tvPrice.setText(signedAmount(String.valueOf(prices), prices > 0, "金币"));
+        tvContent.setText(goldIncomeRecord.getContent());
+        hideDetail();
+    }
+
+    private void bindScore(AVObject item) {
+        companyPointRecord = (CompanyPointRecord) item;
+        int pricesPoint = companyPointRecord.getPoint();
+        // Points carry no unit suffix, e.g. 20 shows "+20".
+        tvPrice.setText(signedAmount(String.valueOf(pricesPoint), pricesPoint > 0, ""));
+        tvContent.setText(companyPointRecord.getContent());
+        // The detail line is hidden explicitly when empty, so a recycled row does not keep
+        // another record's detail.
+        if(!StringUtils.isEmpty(companyPointRecord.getDetail())){
+            tvRechargeDetail.setText(companyPointRecord.getDetail());
+            tvRechargeDetail.setVisibility(View.VISIBLE);
+        }else{
+            tvRechargeDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Balance and gold records have no detail line. Not every row layout carries the detail view,
+     * so hiding it is skipped when the view is absent.
+     */
+    private void hideDetail() {
+        if(tvRechargeDetail != null){
+            tvRechargeDetail.setVisibility(View.GONE);
+        }
+    }
 }
